On the page of songs a user has collected, one tap on the collect icon of an already collected song cancels it at once. The icon is small and sits in a row that is itself tappable, so a stray tap loses a song from the collection. Ask for confirmation before cancelling, showing which song is meant. Collecting a song should stay a single tap, and the login prompt should still come first.

Today the collect method does one check, whether the user is logged in. If not, it shows the login toast and returns. Otherwise it goes straight on to build the request parameters, starting with sUrl set to the song's custom id. Between the login check and the request, only the progress text looks at whether the song is already collected, so the same tap that adds a song also drops it. On a page whose whole purpose is to show collected songs, cancelling is probably the more common result of that tap, and it is the one that costs the user something.

The song already answers isCollect, so I can branch on it right after the login check. A collected song opens a confirmation, and any other song proceeds to the request as before. I considered branching in the icon's click listener instead, but then a user who is not logged in could be asked to confirm a cancellation and only afterwards be told to log in. Keeping the decision behind the login check avoids that. The request building moves into its own private method so that both routes share it, with the parameters unchanged.

For the prompt I use the platform AlertDialog with the song's title as the dialog title and a short question as the message. I prefer setting the title separately to splicing it into the sentence, because a song without a title then simply gives a dialog with no heading instead of the word null in the text. The negative button has no listener: pressing it closes the dialog and nothing is sent. Dismissing with the back key has the same effect. This needs imports for AlertDialog and DialogInterface, and the description at the top of the class has to mention the confirmation, since it says that tapping the icon posts to MainService.collectOrCancel.

Take a logged-in user and a song with custom id "42" that is already collected. Under the present lines a tap immediately starts a request carrying sUrl=42. Under the new lines the tap only opens the dialog, and sUrl=42 is sent once the user presses the positive button. For a song with custom id "43" that is not collected, the tap sends sUrl=43 directly in both cases, with no dialog in between.

A test should pin down four cases: not logged in shows the toast with neither dialog nor request, even for a collected song; an uncollected song sends one request without a dialog; a collected song sends nothing until confirmed and then exactly one request; and declining or backing out sends nothing. The row position is captured when the icon is tapped, so a list reload while the dialog is open could probably make the later redraw hit another row. A request in flight already carries that risk, and I leave it as it is.

@@ -4,10 +4,13 @@
  * fragment's "Uid" argument. When the response code equals HostConstants.SUCCESS, parseJsonToList
  * replaces the temp list with the parsed songs. Each row shows the song's details and whether it
  * is the current track, and it starts playback or opens the song menu when tapped. Tapping the
- * collect icon posts to MainService.collectOrCancel and redraws that row from the reply.
+ * collect icon posts to MainService.collectOrCancel and redraws that row from the reply. If the
+ * song is already collected, the user has to confirm the cancellation before anything is posted.
  */
 package com.alvanix.kekedj.ui.module.main.square.tab;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -250,6 +253,36 @@
             showToast("您还未登陆，请先登录！");
             return;
         }
+        // Collecting needs no confirmation. Cancelling asks first, so that a stray tap does not
+        // drop a song from the collection.
+        if (music.isCollect()) {
+            confirmCancelCollect(music, position);
+        } else {
+            sendCollectRequest(music, position);
+        }
+    }
+
+    /**
+     * 取消收藏前先确认
+     */
+    private void confirmCancelCollect(final Song music, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(music.getTitle())
+                .setMessage("确定不再收藏这首歌曲吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCollectRequest(music, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 提交收藏或取消收藏的请求
+     */
+    private void sendCollectRequest(final Song music, final int position) {
         List<String> parmas = new ArrayList<>();
         parmas.add("sUrl=" + music.getCustomId());
         // The server takes sUrl as the song's custom id. The progress text depends on the current
